Recruits with ranged weapons never look like they are shooting. A bow user keeps the same fixed hold whether it is idle or drawing, and a crossbow user keeps one fixed carry pose whether the crossbow is empty, being loaded or loaded. The arms also ignore where the head is looking. When a recruit looks up or sideways at a target, its weapon still points straight ahead. Wanted: the bow visibly pulls back over the draw and ends aimed where the recruit looks. Loading a crossbow should show the charging motion. A loaded crossbow should be raised and aimed along the look direction.

The pose pass in m_6973_ runs its stages in a fixed order: walk, held items, combat stance, fisherman idle, work animation, swing, eating and riding. Using an item only matters to the model in two places. The first is the blocking-shield check inside applyCombatReadyPose. The second is the eating and drinking check, which looks for UseAnim.EAT or UseAnim.DRINK. A recruit that is drawing a bow or loading a crossbow is also using an item, but unless a shield is in its off hand it matches neither check. Its arms stay in whatever pose the combat stance left.

For a bow that stance is a constant: right arm at -1.30 pitch and -0.24 yaw, left arm at -1.06 and 0.56. For a crossbow it is -1.05 and -0.92 with their own yaws. None of these values reads this.head, even though the head's yaw and pitch are already set at the top of m_6973_ from pNetHeadYaw and pHeadPitch. So a recruit aiming at something above it looks up while its bow keeps pointing level. The crossbow pose is also the same whether the weapon is empty or loaded, so nothing on screen shows that a recruit is ready to fire.

I want to add two behaviours. The first is a use stage for UseAnim.BOW and UseAnim.CROSSBOW that depends on how long the item has been in use. The second is a loaded-crossbow pose inside the combat stance.

The use stage goes directly after the swing stage and before eating. Work animation and swing come earlier, so a bow draw cannot be cut off by either of them. Eating stays later, as it is now. That order causes no conflict, because a recruit uses only one item at a time, so the eating condition and the new condition cannot both be true on the same call. The stage reuses the partialTick value that m_6973_ already computes for the work animation, so the draw moves smoothly between ticks rather than in whole-tick steps.

For the bow, I take the ticks in use plus the partial tick, divide by a full-draw time of 20 ticks, and clamp the result to 0–1. I keep that time as a named constant so it is documented in one place. 20 ticks is the point at which a bow shot reaches full power, so the pose reaches full draw at the same moment as the shot.

The bow pose does not jump to fixed numbers. It blends each arm angle from its current value towards an aim target that includes the head's angles. The target is -π/2 plus the head pitch for both arms' pitch, -0.10 plus the head yaw for the right arm's yaw, 0.50 plus the head yaw for the left arm's yaw, and zero roll. With this blend, the first tick of drawing starts exactly from the combat-ready hold, or from any other pose an earlier stage left. I also considered simply making the constants in applyCombatReadyPose head-relative. That would aim the bow, but it would show no draw at all, and the pose would depend on the combat stage having run.

For the crossbow, the charge fraction divides the same ticks in use by the charge time the crossbow item reports for the stack being used. A Quick Charge crossbow reports a shorter time, so its motion finishes sooner. I keep the divisor at 1 or more so the division can never be by zero. During the charge, the right arm holds the stock at -0.97 pitch and -0.80 yaw. The left arm's pitch goes from -0.97 to -π/2 and its yaw from 0.40 to 0.85, which pulls it back towards the string. This motion deliberately does not follow the head, because a recruit that is loading is not aiming.

The loaded pose belongs in the crossbow branch of applyCombatReadyPose, so it applies only to combat professions with a crossbow in the main hand, the same gate as today. I check the main-hand stack with the crossbow item's static loaded test. If the crossbow is loaded, the right arm goes to -π/2 + 0.10 plus the head pitch and -0.30 plus the head yaw. The left arm goes to -1.50 plus the head pitch and 0.60 plus the head yaw. Both rolls are zero, and the branch returns. If the crossbow is not loaded, the current carry values stay unchanged.

The loaded pose replaces the shield pose, just as the crossbow branch already does, so the rule in that method's doc comment stays true and only needs the loaded case added. Later stages can still override the loaded pose, which is what I want. The crossbow work animation and the crossbow swing stage take over when the recruit fires.

Here are examples with values. Take a combat archer with a bow, standing still, head pitch 0.2 and yaw 0, 10 ticks into the draw with partial tick 0. Today its right arm pitch is -1.30 and its left arm pitch is -1.06, and both stay there for the whole draw. With the new stage, draw is 0.5. The aim pitch is -1.5708 + 0.2 = -1.3708. The right arm pitch becomes -1.30 + 0.5 × (-0.0708) ≈ -1.335, and the left arm pitch becomes -1.06 + 0.5 × (-0.3108) ≈ -1.215. At 20 ticks or more, both arms sit exactly at -1.3708.

Now take a crossbow recruit 10 ticks into charging, with partial tick 0.5 and a 25-tick charge time. The charge fraction is 0.42. The left arm pitch is -0.97 - 0.42 × 0.6008 ≈ -1.222, and the left arm yaw is 0.40 + 0.42 × 0.45 = 0.589. Today it would hold -0.92 and 0.28 for the whole charge.

There are some edge cases. The use stage runs only while the entity is using an item, so the tick count is never read when no item is in use. The stage poses the right arm as the weapon arm, which is the same right-arm-is-main-hand assumption that the held-item, combat and swing stages already make. Only the eating pose looks at handedness. Making every stage handedness-aware is a larger and separate job. An off-hand crossbow being charged would therefore still animate the right arm. That is consistent with the rest of the file, and it is probably rare for recruits.

The pillar-breaking work animation adds to the head pitch before this stage runs, and the bow target reads this.head. In the unlikely case that a recruit draws a bow during that animation, the arms would follow the tilted head. I accept that. The riding stage only touches the legs, so a mounted archer keeps the new arm pose. The walk swing of the arms is overwritten while aiming, as the combat stance already overwrites it.

Nothing else in the class has to change. copyArmorPoseTo copies the arm rotations after the pass, so the armor follows the new pose automatically. m_6002_ moves the held item with the arm, so the bow or crossbow turns with the aim. No pivots change, so the faction overlay drawing is unaffected. The file header lists the stage order and needs the ranged draw added. The comment above the eating stage also has to mention that eating comes after the draw.

A test should pin down a few things. At zero ticks in use with partial tick 0, the bow stage leaves the arm angles exactly as the combat stance set them. At 20 or more ticks, both arms' pitch equals -π/2 plus the head pitch. The crossbow charge fraction scales with the stack's own charge time. A loaded crossbow's arm yaw changes with head yaw by the same amount, and an empty crossbow's pose stays at -1.05 and -0.92 as before.

@@ -2,10 +2,10 @@
  * Builds and poses the humanoid model drawn for recruit entities. createBodyLayer defines a mesh
  * on a 64x64 texture, and the constructor looks up its parts by the same names. m_6973_ rebuilds
  * the pose on each call from the entity's equipment, profession, order and animation state, in
- * stages (walk, held items, combat stance, fisherman idle, work animation, swing, eating, riding),
- * so a later stage overwrites the angles an earlier one set. Armor in a slot hides the matching
- * body layers. copyArmorPoseTo and renderFactionUniform read the result, so they belong after the
- * pose pass.
+ * stages (walk, held items, combat stance, fisherman idle, work animation, swing, ranged draw,
+ * eating, riding), so a later stage overwrites the angles an earlier one set. Armor in a slot
+ * hides the matching body layers. copyArmorPoseTo and renderFactionUniform read the result, so
+ * they belong after the pose pass.
  */
 package com.nortavex.client.model;
 
@@ -46,6 +46,11 @@
  */
 public class RecruitModel extends HierarchicalModel<RecruitEntity> implements HeadedModel, VillagerHeadModel, ArmedModel {
    public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nortavex", "recruit_worker"), "main");
+   /**
+    * Ticks of use after which a bow counts as fully drawn. This is the point where a bow shot
+    * reaches full power, so the pose and the shot finish together.
+    */
+   private static final float BOW_FULL_DRAW_TICKS = 20.0F;
    private final ModelPart root;
    private final ModelPart head;
    private final ModelPart hat;
@@ -296,8 +301,14 @@
          applyNetworkSwing(pEntity, this.f_102608_);
       }
 
-      // Eating and drinking come after the swing, so they win while an EAT or DRINK item is in
-      // use.
+      // Drawing a bow or charging a crossbow comes after the work animation and the swing, so
+      // neither can cut the draw short. The bow blends from whatever pose the earlier stages left.
+      if (pEntity.m_6117_() && (pEntity.m_21211_().m_41780_() == UseAnim.BOW || pEntity.m_21211_().m_41780_() == UseAnim.CROSSBOW)) {
+         applyRangedUsePose(pEntity, partialTick);
+      }
+
+      // Eating and drinking come after the swing and the ranged draw, so they win while an EAT or
+      // DRINK item is in use. Only one item is used at a time, so they never meet the draw.
       if (pEntity.m_6117_() && (pEntity.m_21211_().m_41780_() == UseAnim.EAT || pEntity.m_21211_().m_41780_() == UseAnim.DRINK)) {
          applyEatingPose(pEntity, pAgeInTicks);
       }
@@ -323,6 +334,40 @@
       eatingArm.f_104204_ = rightHand ? -0.18F : 0.18F;
       eatingArm.f_104205_ = rightHand ? -0.05F : 0.05F;
       this.head.f_104203_ += 0.04F + bob;
+   }
+
+   /**
+    * Poses the arms while a bow is drawn or a crossbow is charged. Both use the ticks the item has
+    * been in use plus the partial tick, clamped to 0–1, so the motion runs smoothly between ticks
+    * and then holds. A bow blends every arm angle from its current value towards a full draw
+    * aimed along the head's yaw and pitch, reached after BOW_FULL_DRAW_TICKS. A crossbow holds
+    * the right arm at the stock and pulls the left arm back towards the string over the stack's
+    * own charge time, so a faster-charging crossbow finishes the motion sooner.
+    */
+   private void applyRangedUsePose(RecruitEntity entity, float partialTick) {
+      float usedTicks = (float)entity.m_21252_() + partialTick;
+      if (entity.m_21211_().m_41780_() == UseAnim.BOW) {
+         float draw = Mth.m_14036_(usedTicks / BOW_FULL_DRAW_TICKS, 0.0F, 1.0F);
+         float aimPitch = -((float)Math.PI / 2F) + this.head.f_104203_;
+         this.rightArm.f_104203_ = Mth.m_14179_(draw, this.rightArm.f_104203_, aimPitch);
+         this.rightArm.f_104204_ = Mth.m_14179_(draw, this.rightArm.f_104204_, -0.10F + this.head.f_104204_);
+         this.rightArm.f_104205_ = Mth.m_14179_(draw, this.rightArm.f_104205_, 0.0F);
+         this.leftArm.f_104203_ = Mth.m_14179_(draw, this.leftArm.f_104203_, aimPitch);
+         this.leftArm.f_104204_ = Mth.m_14179_(draw, this.leftArm.f_104204_, 0.50F + this.head.f_104204_);
+         this.leftArm.f_104205_ = Mth.m_14179_(draw, this.leftArm.f_104205_, 0.0F);
+         return;
+      }
+
+      // Charging does not follow the head: the recruit is loading, not aiming. The divisor is
+      // kept at 1 or more so the charge fraction is always defined.
+      float chargeTicks = (float)Math.max(1, CrossbowItem.m_40939_(entity.m_21211_()));
+      float charge = Mth.m_14036_(usedTicks / chargeTicks, 0.0F, 1.0F);
+      this.rightArm.f_104203_ = -0.97F;
+      this.rightArm.f_104204_ = -0.80F;
+      this.rightArm.f_104205_ = 0.0F;
+      this.leftArm.f_104203_ = Mth.m_14179_(charge, -0.97F, -((float)Math.PI / 2F));
+      this.leftArm.f_104204_ = Mth.m_14179_(charge, 0.40F, 0.85F);
+      this.leftArm.f_104205_ = 0.0F;
    }
 
    /**
@@ -348,8 +393,9 @@
    /**
     * A blocking shield raises the left arm first. A sword then sets only the right arm, so the
     * shield pose stays. A bow also raises the left arm unless the shield is blocking. A crossbow
-    * always sets both arms, replacing the shield pose. With any other main-hand item, only the
-    * shield step can apply.
+    * always sets both arms, replacing the shield pose. A loaded crossbow is raised to the shoulder
+    * and aimed along the head's yaw and pitch, while an unloaded one keeps a fixed carry pose.
+    * With any other main-hand item, only the shield step can apply.
     */
    private void applyCombatReadyPose(RecruitEntity entity) {
       RecruitProfession profession = entity.getRecruitProfession();
@@ -381,6 +427,17 @@
       }
 
       if (profession.isCombat() && entity.m_21205_().m_41720_() instanceof CrossbowItem) {
+         // A loaded crossbow follows the look direction, so the recruit visibly aims at what it
+         // is looking at. Firing is still posed by the later work and swing stages.
+         if (CrossbowItem.m_40932_(entity.m_21205_())) {
+            this.rightArm.f_104203_ = -((float)Math.PI / 2F) + 0.10F + this.head.f_104203_;
+            this.rightArm.f_104204_ = -0.30F + this.head.f_104204_;
+            this.rightArm.f_104205_ = 0.0F;
+            this.leftArm.f_104203_ = -1.50F + this.head.f_104203_;
+            this.leftArm.f_104204_ = 0.60F + this.head.f_104204_;
+            this.leftArm.f_104205_ = 0.0F;
+            return;
+         }
          this.rightArm.f_104203_ = -1.05F;
          this.rightArm.f_104204_ = -0.18F;
          this.rightArm.f_104205_ = -0.04F;
